The voice screen tests look only at the screen that made a change, so they miss whether the change was really stored. Swapping is said to exchange the stored pair, yet only live labels are checked. After clearing, or after a row gets its audio file, nothing confirms what the user finds on coming back. Please cover leaving and reopening the screen: history, the audio link, cleared history and the swapped pair should all be as the user left them. Also cover actions that must leave history alone: dismissing the clear question, swapping, and a talk that fails.

The swap test is where the gap is plainest. Its name is swappingExchangesStoredPairAndLabels, but its four assertions read tvFrom, tvTo, leftText and currentLanguage from the same activity that handled the click. Those values are whatever the click handler set on its own views and field. The word Stored in the name is a promise that nothing in the test keeps.

The same pattern shows up in the other two places that deal with saved state. The clearing test ends by checking that the adapter is empty, the empty view is visible and the history file no longer exists, which is good, but it never asks what a fresh screen does without that file. The playback test checks that the file text contains record.speakUrl, and then that the second tap leaves the player playing. Text in a file is weaker evidence than a screen reading it back into a record.

A concrete case shows the difference. Suppose the swap handler updates its labels but forgets to save the pair. Under the present lines tvFrom reads 英语, tvTo reads 中文, leftText reads 英语 and the language is en, so the test passes. With a second screen opened afterwards, that screen most likely falls back to the old pair, tvFrom reads 中文 where 英语 is expected, and the test fails at the right spot. With a handler that does save, both screens read 英语 on the left and 中文 on the right.

So what I need is a way to leave the screen and come back within one test. The header says the screen is kept in controller for tearDown, and tearDown is the only place that runs pause, stop and destroy on it. If a test simply called open() twice, the second controller would replace the first and the first screen would never be ended. That would leak an activity into later tests and would also be an unfaithful model of a user going away and returning.

I therefore move the body of tearDown into close(), which idles the main looper, ends the screen and sets controller back to null. tearDown then only calls close(), and reopen() is close() followed by open(). The idle call stays ahead of the null check, as it is today, so a test that never opened a screen still gets its looper drained. Resetting the field matters because a failure inside the second open() would otherwise make tearDown destroy the same activity twice and bury the real failure.

I considered checking the preference that holds the language pair directly instead of reopening. That would tie the test to a key and a format, and it would still say nothing about whether the screen reads them. Activity recreation is another candidate, but it carries instance state across, so a pair kept only in a bundle could pass. Ending one screen and starting a new one through the same entry point is closer to what the user does.

Two small assertion helpers keep the cases readable. assertHistoryShown expects two adapter items, a hidden empty view and 你 as the first character of the first row, which matches the seeded HISTORY used by the tests that call it. assertPairShown checks both headings and both bottom labels, so the swap test now covers rightText as well, which it leaves out at present. None of the four existing swap checks is lost, since three move into the helper and the currentLanguage check stays in the test.

The swap click is needed by three tests, so it becomes swapLanguages(). It idles the looper after the click, for the reason the tearDown comment already gives: ButterKnife debounces clicks and only re-enables them once the main thread has run. Without the idle, the second click of a double swap would probably be swallowed, and the test would see 英语 on the left where it wants 中文.

Swapping twice deserves its own case. A handler that writes a fixed reversed pair instead of exchanging the two sides satisfies a single swap perfectly. After two swaps the left side must read 中文 again, the right 英语, currentLanguage must be zh-CHS, and a reopened screen must agree. That separates an exchange from a one-way change.

For playback, I reopen after the second tap and compare the first record's speakUrl with the one the earlier screen held. I also check that the audio file still has more than 44 bytes, because a stored link to a file removed on leaving would be useless. I do not tap play again on the new screen: whether the shared player is released when a screen ends is something I would have to check first, and it is a separate question from what was stored.

Clearing gets the reverse case too. Today only the confirming button is exercised, so a screen that wiped the history as soon as the question appeared would pass. The new test opens the question and dismisses it with the plain Dialog call, then expects two rows, an unchanged file and the same rows after reopening. Dismissing avoids relying on the name of the other button, which these lines do not use.

A failed talk is the remaining action that could damage history. The existing case runs with an empty list and ends with zero records and zero usage, so it cannot show that older rows survive. With HISTORY seeded, the new case asserts that recording really starts, lets recognition fail by idling, and then compares the file with its earlier text. If a failed talk overwrote the file with an empty list, the adapter might still hold two items, but the comparison would catch it.

For those unchanged-file checks I compare against the text read just after opening, not against the HISTORY constant. The screen may legitimately rewrite its file on load, and the reader may treat line ends in its own way, so equality with the literal would pin something nobody asked for. Swapping with seeded history is simpler: it only needs the rows and the swapped pair to be there together after reopening.

The main assumption to confirm is that opening a second screen in one test goes through the permission check as smoothly as the first, which is probable since the permissions are already granted. The other is that a screen with no history file shows its empty view from the start, as the clearing case now expects. Both are behaviour a user relies on, so if either assertion fails, the screen is the first thing I would examine. No production code and no existing check is weakened, and the header comment gains a sentence about reopening.

@@ -3,7 +3,8 @@
  * swap and press-to-talk. Each test resets singletons through VoiceTestSupport, calls
  * VoiceTranslateActivity.startActivity from a plain Activity, and waits for the Intent that the
  * permission check posts. The screen is then built from that Intent and kept in controller for
- * tearDown. History is seeded by writing JSON to audioRecord.txt before opening, ShadowMediaPlayer
+ * tearDown. reopen() ends that screen and opens a new one, so a test can check what was really
+ * stored. History is seeded by writing JSON to audioRecord.txt before opening, ShadowMediaPlayer
  * is given media info so playback can start, and talking is simulated with raw MotionEvents on the
  * voice buttons.
  */
@@ -73,11 +74,7 @@
 
     @After
     public void tearDown() {
-        // lets ButterKnife's click debouncing re-enable clicks before the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
     }
 
     /** Opens the screen as the home shortcut does once the permissions are granted. */
@@ -99,6 +96,41 @@
         assertEquals(VoiceTranslateActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(VoiceTranslateActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Ends the open screen, if there is one, as leaving it for good does. */
+    private void close() {
+        // lets ButterKnife's click debouncing re-enable clicks before the next screen or test
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller != null) {
+            ActivityController<VoiceTranslateActivity> ending = controller;
+            // Forgotten first, so a failure later on cannot end the same screen twice.
+            controller = null;
+            ending.pause().stop().destroy();
+        }
+    }
+
+    /** Leaves the screen and opens a new one, which only knows what the old one stored. */
+    private VoiceTranslateActivity reopen() {
+        close();
+        return open();
+    }
+
+    /** Expects both rows of HISTORY, in their stored order, on a freshly opened screen. */
+    private static void assertHistoryShown(VoiceTranslateActivity screen) {
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        AudioRecordAdapter.ViewHolder row = (AudioRecordAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        assertEquals("你", row.firstChar.getText().toString());
+    }
+
+    /** Expects the language names in the heading and on the voice buttons alike. */
+    private static void assertPairShown(VoiceTranslateActivity screen, String left, String right) {
+        assertEquals(left, screen.tvFrom.getText().toString());
+        assertEquals(right, screen.tvTo.getText().toString());
+        assertEquals(left, screen.leftText.getText().toString());
+        assertEquals(right, screen.rightText.getText().toString());
     }
 
     private static String historyPath() {
@@ -147,6 +179,12 @@
         row.playVoiceView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlayMgr.getInstance().getMediaPlayer().isPlaying());
+
+        // A new screen reads the link back into the same row, and the audio is still there.
+        VoiceTranslateActivity reopened = reopen();
+        assertHistoryShown(reopened);
+        assertEquals(record.speakUrl, reopened.audioRecordList.get(0).speakUrl);
+        assertTrue(wav.length() > 44);
     }
 
     @Test
@@ -164,18 +202,75 @@
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertFalse(new File(historyPath()).exists());
+
+        // Coming back finds the list still empty.
+        VoiceTranslateActivity reopened = reopen();
+        assertEquals(0, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+    }
+
+    @Test
+    public void dismissingClearQuestionKeepsListAndFile() throws Exception {
+        FileUtils.writeFile(historyPath(), HISTORY);
+        VoiceTranslateActivity screen = open();
+        String stored = FileUtils.readTextFile(historyPath());
+
+        screen.ivRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TwoBtnDialog dialog = (TwoBtnDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closed without an answer, as the back key does.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals(stored, FileUtils.readTextFile(historyPath()));
+        assertHistoryShown(reopen());
+    }
+
+    /** Presses the swap button of the open screen and leaves it ready for another press. */
+    private void swapLanguages() {
+        controller.get().findViewById(com.almefen.translate.R.id.ivExChange).performClick();
+
+        // ButterKnife's debouncing ignores further clicks until the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void swappingExchangesStoredPairAndLabels() {
         VoiceTranslateActivity screen = open();
+        swapLanguages();
+
+        assertPairShown(screen, "英语", "中文");
         // After the swap, currentLanguage follows the left side, which is now en.
-        controller.get().findViewById(com.almefen.translate.R.id.ivExChange).performClick();
-
-        assertEquals("英语", screen.tvFrom.getText().toString());
-        assertEquals("中文", screen.tvTo.getText().toString());
-        assertEquals("英语", screen.leftText.getText().toString());
         assertEquals("en", screen.currentLanguage.language);
+
+        // A new screen can only know the swapped pair from storage.
+        assertPairShown(reopen(), "英语", "中文");
+    }
+
+    @Test
+    public void swappingTwiceRestoresStoredPairAndLabels() {
+        VoiceTranslateActivity screen = open();
+        swapLanguages();
+        swapLanguages();
+
+        assertPairShown(screen, "中文", "英语");
+        assertEquals("zh-CHS", screen.currentLanguage.language);
+        assertPairShown(reopen(), "中文", "英语");
+    }
+
+    @Test
+    public void swappingLeavesHistoryRowsAlone() {
+        FileUtils.writeFile(historyPath(), HISTORY);
+        open();
+        swapLanguages();
+
+        // The pair is for the next talk; rows already stored keep their own languages and order.
+        VoiceTranslateActivity reopened = reopen();
+        assertPairShown(reopened, "英语", "中文");
+        assertHistoryShown(reopened);
     }
 
     @Test
@@ -203,6 +298,25 @@
     }
 
     @Test
+    public void failedTalkLeavesStoredHistoryAlone() throws Exception {
+        FileUtils.writeFile(historyPath(), HISTORY);
+        VoiceTranslateActivity screen = open();
+        String stored = FileUtils.readTextFile(historyPath());
+
+        touch(screen.layoutLeftVoice, MotionEvent.ACTION_DOWN);
+        touch(screen.layoutLeftVoice, MotionEvent.ACTION_UP);
+        assertTrue(screen.isRecording());
+        // Idling lets recognition fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isRecording());
+
+        // The failed talk adds no row and does not touch the rows from before.
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(stored, FileUtils.readTextFile(historyPath()));
+        assertHistoryShown(reopen());
+    }
+
+    @Test
     public void nonVipAfterFiveTranslationsGetsPurchasePage() {
         // Five earlier translations are stored; with no VIP user the next talk must go to
         // purchase.
